The FAQ and records part of the 返利 menu sizing is written out one view at a time. Ten question and reply pairs, the FAQ button, the PID, refresh and records lines, and three dividers each repeat the same four to seven assignments, with only the id and one number changing. Changing the FAQ spacing or the divider look means editing every copy, and one is easy to miss. Each shape should be stated once and applied to every view that uses it. Every size, margin and text size must stay exactly what it is today.

Today `adjust` handles a single layout id and sizes its children by hand. From the first divider downward, the same few shapes come back again and again. The first is a full-width text block. It casts the child's params to `LinearLayout.LayoutParams`, sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, sets `topMargin` to `(int) (n * AppSettings.density)`, writes the params back, and calls `setTextSize(13 * AppSettings.density / AppSettings.spDensity)`. The second is a reply under a question, which only gets that text size. The third is a divider: full width, `(int) (1 * AppSettings.density2)` high, 3-unit side margins, a 13-unit bottom margin and a top margin that varies.

The problem is the copying, not the numbers. The comment on the second FAQ entry already says that any change to the FAQ spacing has to be copied into every block. Each copy also invents its own local names: `parr06`, `parr061`, `parr063` through `parr0610`, `parr_m1` to `parr_m3`. A block that reads `parr064` but writes it back onto the wrong view would still compile. The three divider blocks differ in one value, the top margin, but each spells out all seven assignments. That makes it hard to see that the third divider is the odd one.

I want each shape stated once, as private static helpers in the same class. `fullWidthText` takes a `TextView`, a top margin in design units and a text size in design units, and does exactly the five steps above. `divider` takes the line view and its top margin, since that is the only value that changes between the three. `faqRow` takes the root view and a question id and reply id. It sizes the question through `fullWidthText` with 5 and 13, then sets the reply's text size and leaves the reply's params alone.

The nine rows from `fanli_qa_2` down to `fanli_qa_8_r` differ only in their ids. I list them as id pairs in a `FAQ_ROWS` table, in the order the calls run today, and loop over it. The first row (`fanli_qa_1` with `id8151`) and the `fanliqabtn` button stay as separate calls. The button is not a pair and sits between the first and second rows in the current call order. Keeping it there means every lookup happens in the same order as now.

I considered a more general helper that would take width, height and every margin as arguments. That would hide the one or two numbers that actually differ among a row of defaults, and it would write margins the current code deliberately leaves as inflated. The narrow helpers only touch fields the current blocks touch. The full-width blocks never write left, right or bottom margins, and the helper does not either. I also considered a small descriptor object per view, but three shapes do not justify a new type. A table of int pairs plus three methods is enough.

I keep the scope to this section: the dividers, the FAQ rows and button, and the PID, refresh and records lines. Several of the other blocks in the method have shapes of their own, such as fixed heights or an extra bottom margin. Folding them in would mean helpers with exceptions, which defeats the purpose.

The arithmetic has to stay identical. In `fullWidthText` the margin is `(int) (topMargin * AppSettings.density)`, with `topMargin` an `int` parameter. That is the same promotion and multiplication as the literal `(int) (5 * AppSettings.density)` it replaces, so truncation gives the same pixel count. The text size is `size * AppSettings.density / AppSettings.spDensity`, evaluated in the same order as `13 * AppSettings.density / AppSettings.spDensity`. The divider height keeps the exact expression `(int) (1 * AppSettings.density2)`.

Take density 2.0 and spDensity 2.6. A FAQ question gets a 10 px top margin today and a text size of 13 × 2.0 / 2.6 = 10.0 sp. The new call `faqRow(view, R.id.fanli_qa_1, R.id.id8151)` produces the same 10 px and 10.0 sp. `id8158` is called with 20, so it gets a 40 px top margin as before. The third divider, called with 29, gets a 58 px top margin, 6 px side margins and a 26 px bottom margin, matching the seven hand-written lines it replaces. The first two dividers, called with 14, get a 28 px top margin.

The divider thickness has a quirk I keep on purpose. If `density2` is below 1, for example 0.75, the int cast yields 0 px and the line disappears. That is today's behaviour and stays so. The comment explaining it moves into `divider`, next to the expression it describes.

Failure behaviour needs a look. If an id is missing from the inflated layout, `findViewById` returns null, and a `NullPointerException` is thrown from the helper when it calls `getLayoutParams`, or `setTextSize` for a reply, rather than directly in `adjust`. The exception type is the same; only the stack frame differs. The `TextView` casts stay at the call sites or inside `faqRow`, so a view of the wrong type still fails with `ClassCastException` at the same point. A parent that is not a `LinearLayout` still fails on the params cast. Because the table runs in layout order, any such failure hits the same view first as it would today.

`FAQ_ROWS` is a `static final int[][]` initialised from `R.id` fields. The method already switches on `R.layout.nest_menu_fanli_layout` as a case label, which requires constant values, so these resource ids are constants in this module and safe to capture at class initialisation. Adding or removing a FAQ row in the layout later means editing one table line instead of copying a ten-line block.

Several comments become false and need mending. The comment on the first FAQ entry is rewritten to describe what `faqRow` does. The note that spacing changes must be copied into every block is replaced by one pointing at the table and the helper. The divider comments move into `divider`. The closing comment about null lookups is widened to cover the ids listed in the table. No imports change: `View`, `ViewGroup`, `TextView`, `LinearLayout`, `AppSettings` and `R` are already imported. The helpers are private and static, so the `LayoutAdjuster` contract and the signature of `adjust` are untouched.

A test should inflate the layout with fixed `AppSettings` values, call `adjust`, and check each of the ten question ids, the button and the three trailing lines for `MATCH_PARENT` width, `WRAP_CONTENT` height, the expected top margin in pixels and the expected text size. It should check that each reply's params equal their inflated values, and that the three dividers have the expected height and four margins. Calling `adjust` twice should leave every value unchanged, since each helper writes absolute values. A case with a density2 below 1 should show a 0 px divider, to pin that the quirk is preserved rather than silently clamped.

@@ -26,6 +26,22 @@
  * 对布局页中的空间控件大小及间距排版做统一处理。
  */
 public final class FanliLayoutBinder implements LayoutAdjuster {
+
+    /**
+     * FAQ rows that come after the FAQ button, in layout order: each pair is the question id
+     * followed by the id of the reply shown under it.
+     */
+    private static final int[][] FAQ_ROWS = {
+            {R.id.fanli_qa_2, R.id.fanli_qa_2_r},
+            {R.id.id8154, R.id.id8155},
+            {R.id.id8156, R.id.id8157},
+            {R.id.id8160, R.id.id8161},
+            {R.id.id8162, R.id.id8163},
+            {R.id.id8164, R.id.id8165},
+            {R.id.id8171, R.id.id8172},
+            {R.id.id8173, R.id.id8174},
+            {R.id.id8166, R.id.fanli_qa_8_r},
+    };
 
     /**
      * Applies the sizing for the given layout resource id to the already inflated view; it returns
@@ -211,20 +227,9 @@
                 manua_cont_a4.setTextSize(14 * AppSettings.density / AppSettings.spDensity);
 
                 //1.分割线1
-                View v1 = (View) view.findViewById(R.id.id8168);
-                LinearLayout.LayoutParams parr_m1 =  (LinearLayout.LayoutParams) v1.getLayoutParams();
-                parr_m1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The divider thickness uses density2, not density, so it scales by a separate
-                // AppSettings factor; because of the int cast, any product below 1 becomes 0 px
-                // and the line would not show.
-                parr_m1.height = (int) (1 * AppSettings.density2);
-                // Side margins of 3 units inset the line from both edges, and the unequal 14 top
-                // and 13 bottom margins set the gaps above and below it.
-                parr_m1.leftMargin = (int) (3 * AppSettings.density);
-                parr_m1.topMargin = (int) (14 * AppSettings.density);
-                parr_m1.rightMargin = (int) (3 * AppSettings.density);
-                parr_m1.bottomMargin = (int) (13 * AppSettings.density);
-                v1.setLayoutParams(parr_m1);
+                // All dividers share one shape, see divider; only the top margin is passed, 14
+                // units here, e.g. 28 px at density 2.0.
+                divider(view.findViewById(R.id.id8168), 14);
 
                 //2.常见问题
                 TextView faq = (TextView) view.findViewById(R.id.id8149);
@@ -233,159 +238,26 @@
                 faq.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
 
                 //5.1 常见问题-1
-                TextView manua_cont_a7 = (TextView) view.findViewById(R.id.fanli_qa_1);
-                // Each FAQ entry repeats the same full-width, wrap-height, 5 unit top margin
-                // pattern at text size 13, so the entries stack evenly.
-                LinearLayout.LayoutParams parr06 = (LinearLayout.LayoutParams) manua_cont_a7.getLayoutParams();
-                parr06.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr06.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                parr06.topMargin = (int) (5 * AppSettings.density);
-                manua_cont_a7.setLayoutParams(parr06);
-                manua_cont_a7.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                // The companion text after each FAQ entry only gets its size set; its width and
-                // margins come from the XML.
-                TextView ask = (TextView) view.findViewById(R.id.id8151);
-                ask.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+                // Each FAQ question gets the full-width, wrap-height, 5 unit top margin shape at
+                // text size 13, so the entries stack evenly; the reply after it only gets its size
+                // set, so its width and margins come from the XML.
+                faqRow(view, R.id.fanli_qa_1, R.id.id8151);
 
                 //常见问题按钮
-                TextView abtn = (TextView) view.findViewById(R.id.fanliqabtn);
                 // This TextView serves as the FAQ button in the layout but is sized like the
                 // surrounding text blocks, at full width with a 5 unit gap.
-                LinearLayout.LayoutParams parr05 = (LinearLayout.LayoutParams) abtn.getLayoutParams();
-                parr05.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr05.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                parr05.topMargin = (int) (5 * AppSettings.density);
-                abtn.setLayoutParams(parr05);
-                abtn.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+                fullWidthText((TextView) view.findViewById(R.id.fanliqabtn), 5, 13);
 
                 //5.2 常见问题-2
-                TextView manua_cont_a8 = (TextView) view.findViewById(R.id.fanli_qa_2);
-                // The second FAQ entry follows the same sizing as the first, so a change to the
-                // FAQ spacing has to be copied into every one of these blocks.
-                LinearLayout.LayoutParams parr061 = (LinearLayout.LayoutParams) manua_cont_a8.getLayoutParams();
-                parr061.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr061.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                parr061.topMargin = (int) (5 * AppSettings.density);
-                manua_cont_a8.setLayoutParams(parr061);
-                manua_cont_a8.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                // Like the other replies, this one only gets its size set and keeps its params
-                // from the XML.
-                TextView ask2 = (TextView) view.findViewById(R.id.fanli_qa_2_r);
-                ask2.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                //常见问题
-                TextView manua_cont_a9 = (TextView) view.findViewById(R.id.id8154);
-                // The remaining FAQ entry and reply pairs, down to fanli_qa_8_r, each repeat the
-                // same two steps with different ids.
-                LinearLayout.LayoutParams parr063 = (LinearLayout.LayoutParams) manua_cont_a9.getLayoutParams();
-                parr063.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr063.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                parr063.topMargin = (int) (5 * AppSettings.density);
-                manua_cont_a9.setLayoutParams(parr063);
-                manua_cont_a9.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                TextView ask3 = (TextView) view.findViewById(R.id.id8155);
-                ask3.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                //常见问题
-                TextView manua_cont_aa = (TextView) view.findViewById(R.id.id8156);
-                LinearLayout.LayoutParams parr064 = (LinearLayout.LayoutParams) manua_cont_aa.getLayoutParams();
-                parr064.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr064.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                parr064.topMargin = (int) (5 * AppSettings.density);
-                manua_cont_aa.setLayoutParams(parr064);
-                manua_cont_aa.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                TextView ask4 = (TextView) view.findViewById(R.id.id8157);
-                ask4.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                //常见问题
-                TextView manua_cont_ab = (TextView) view.findViewById(R.id.id8160);
-                LinearLayout.LayoutParams parr065 = (LinearLayout.LayoutParams) manua_cont_ab.getLayoutParams();
-                parr065.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr065.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                parr065.topMargin = (int) (5 * AppSettings.density);
-                manua_cont_ab.setLayoutParams(parr065);
-                manua_cont_ab.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                TextView ask5 = (TextView) view.findViewById(R.id.id8161);
-                ask5.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                //常见问题
-                TextView manua_cont_ac = (TextView) view.findViewById(R.id.id8162);
-                LinearLayout.LayoutParams parr066 = (LinearLayout.LayoutParams) manua_cont_ac.getLayoutParams();
-                parr066.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr066.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                parr066.topMargin = (int) (5 * AppSettings.density);
-                manua_cont_ac.setLayoutParams(parr066);
-                manua_cont_ac.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                TextView ask6 = (TextView) view.findViewById(R.id.id8163);
-                ask6.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                //常见问题
-                TextView manua_cont_ad = (TextView) view.findViewById(R.id.id8164);
-                LinearLayout.LayoutParams parr067 = (LinearLayout.LayoutParams) manua_cont_ad.getLayoutParams();
-                parr067.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr067.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                parr067.topMargin = (int) (5 * AppSettings.density);
-                manua_cont_ad.setLayoutParams(parr067);
-                manua_cont_ad.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                TextView ask7 = (TextView) view.findViewById(R.id.id8165);
-                ask7.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                //常见问题
-                TextView manua_cont_ae = (TextView) view.findViewById(R.id.id8171);
-                LinearLayout.LayoutParams parr068 = (LinearLayout.LayoutParams) manua_cont_ae.getLayoutParams();
-                parr068.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr068.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                parr068.topMargin = (int) (5 * AppSettings.density);
-                manua_cont_ae.setLayoutParams(parr068);
-                manua_cont_ae.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                TextView ask8 = (TextView) view.findViewById(R.id.id8172);
-                ask8.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                //常见问题
-                TextView manua_cont_af = (TextView) view.findViewById(R.id.id8173);
-                LinearLayout.LayoutParams parr069 = (LinearLayout.LayoutParams) manua_cont_af.getLayoutParams();
-                parr069.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr069.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                parr069.topMargin = (int) (5 * AppSettings.density);
-                manua_cont_af.setLayoutParams(parr069);
-                manua_cont_af.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                TextView ask9 = (TextView) view.findViewById(R.id.id8174);
-                ask9.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                //常见问题
-                TextView manua_cont_a10 = (TextView) view.findViewById(R.id.id8166);
-                // The last entry in the run; its reply below is looked up by a named id rather
-                // than a numbered one.
-                LinearLayout.LayoutParams parr0610 = (LinearLayout.LayoutParams) manua_cont_a10.getLayoutParams();
-                parr0610.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr0610.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                parr0610.topMargin = (int) (5 * AppSettings.density);
-                manua_cont_a10.setLayoutParams(parr0610);
-                manua_cont_a10.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
-
-                TextView ask10 = (TextView) view.findViewById(R.id.fanli_qa_8_r);
-                ask10.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+                // The remaining question and reply pairs, down to fanli_qa_8_r, come from FAQ_ROWS
+                // in layout order, so a change to the FAQ spacing is made once, in faqRow.
+                for (int[] row : FAQ_ROWS) {
+                    faqRow(view, row[0], row[1]);
+                }
 
                 //6.分割线
-                View v2 = (View) view.findViewById(R.id.id8169);
                 // The second divider uses exactly the same thickness and margins as the first.
-                LinearLayout.LayoutParams parr_m2 =  (LinearLayout.LayoutParams) v2.getLayoutParams();
-                parr_m2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr_m2.height = (int) (1 * AppSettings.density2);
-                parr_m2.leftMargin = (int) (3 * AppSettings.density);
-                parr_m2.topMargin = (int) (14 * AppSettings.density);
-                parr_m2.rightMargin = (int) (3 * AppSettings.density);
-                parr_m2.bottomMargin = (int) (13 * AppSettings.density);
-                v2.setLayoutParams(parr_m2);
+                divider(view.findViewById(R.id.id8169), 14);
 
                 //余额
                 TextView balance = (TextView) view.findViewById(R.id.fanli_balance);
@@ -419,35 +291,17 @@
                 TextView txz = (TextView) view.findViewById(R.id.fanli_txz);
                 txz.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
 
-                TextView fl_pid = (TextView) view.findViewById(R.id.id8158);
-                LinearLayout.LayoutParams parr12 =  (LinearLayout.LayoutParams) fl_pid.getLayoutParams();
-                parr12.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr12.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // A 20 unit top margin gives this block a wider gap than the 5 unit entries around
                 // it.
-                parr12.topMargin = (int) (20 * AppSettings.density);
-                fl_pid.setLayoutParams(parr12);
-                fl_pid.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+                fullWidthText((TextView) view.findViewById(R.id.id8158), 20, 13);
 
                 //刷新
-                TextView fl_refresh = (TextView) view.findViewById(R.id.fl_refresh);
                 // The refresh text keeps the 5 unit gap used by the list-style entries.
-                LinearLayout.LayoutParams parr13 =  (LinearLayout.LayoutParams) fl_refresh.getLayoutParams();
-                parr13.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr13.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                parr13.topMargin = (int) (5 * AppSettings.density);
-                fl_refresh.setLayoutParams(parr13);
-                fl_refresh.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+                fullWidthText((TextView) view.findViewById(R.id.fl_refresh), 5, 13);
 
                 //返利记录
-                TextView fanlirecord = (TextView) view.findViewById(R.id.fanlirecords);
                 // The records entry follows the same full-width pattern as the FAQ entries.
-                LinearLayout.LayoutParams parr1411 =  (LinearLayout.LayoutParams) fanlirecord.getLayoutParams();
-                parr1411.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr1411.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                parr1411.topMargin = (int) (5 * AppSettings.density);
-                fanlirecord.setLayoutParams(parr1411);
-                fanlirecord.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+                fullWidthText((TextView) view.findViewById(R.id.fanlirecords), 5, 13);
 
                 //返利记录按钮
                 TextView fanlirecordbtn = (TextView) view.findViewById(R.id.fanlirecordsbtn);
@@ -455,17 +309,9 @@
                 fanlirecordbtn.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
 
                 //分割线3
-                View v3 = (View) view.findViewById(R.id.id8170);
-                LinearLayout.LayoutParams parr_m3 =  (LinearLayout.LayoutParams) v3.getLayoutParams();
-                parr_m3.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parr_m3.height = (int) (1 * AppSettings.density2);
-                parr_m3.leftMargin = (int) (3 * AppSettings.density);
                 // The third divider differs from the first two only in its top margin, 29 units
                 // instead of 14, e.g. 58 px instead of 28 px at density 2.0.
-                parr_m3.topMargin = (int) (29 * AppSettings.density);
-                parr_m3.rightMargin = (int) (3 * AppSettings.density);
-                parr_m3.bottomMargin = (int) (13 * AppSettings.density);
-                v3.setLayoutParams(parr_m3);
+                divider(view.findViewById(R.id.id8170), 29);
 
                 //返利免责
                 TextView fl_miaze = (TextView) view.findViewById(R.id.fanli_mianze);
@@ -473,10 +319,54 @@
                 // keeps its XML params.
                 fl_miaze.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
 
-                // Ends the only case; since every lookup above runs unconditionally, removing any
-                // of these ids from the layout makes findViewById return null and the next call
-                // throw NullPointerException.
+                // Ends the only case; since every lookup above, including the ids in FAQ_ROWS,
+                // runs unconditionally, removing any of these ids from the layout makes
+                // findViewById return null and the next call throw NullPointerException.
                 break;
         }
     }
+
+    /**
+     * Gives a text block the full width, a height that wraps its text and a top margin of
+     * topMargin design units, writes the params back and sets the text size from size design
+     * units; margins not written here stay as inflated.
+     */
+    private static void fullWidthText(TextView text, int topMargin, int size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.topMargin = (int) (topMargin * AppSettings.density);
+        text.setLayoutParams(params);
+        text.setTextSize(size * AppSettings.density / AppSettings.spDensity);
+    }
+
+    /**
+     * Sizes one FAQ row: the question as a full-width block 5 units below the view above it at
+     * text size 13, then the reply under it, which only gets text size 13 and keeps its XML params.
+     */
+    private static void faqRow(View root, int questionId, int replyId) {
+        fullWidthText((TextView) root.findViewById(questionId), 5, 13);
+        TextView reply = (TextView) root.findViewById(replyId);
+        reply.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+    }
+
+    /**
+     * Sizes a divider line: full width, 3 unit side margins, a 13 unit bottom margin and a top
+     * margin of topMargin design units.
+     */
+    private static void divider(View line, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The divider thickness uses density2, not density, so it scales by a separate
+        // AppSettings factor; because of the int cast, any product below 1 becomes 0 px
+        // and the line would not show.
+        params.height = (int) (1 * AppSettings.density2);
+        // Side margins of 3 units inset the line from both edges, and the top and 13 unit
+        // bottom margins set the gaps above and below it.
+        params.leftMargin = (int) (3 * AppSettings.density);
+        params.topMargin = (int) (topMargin * AppSettings.density);
+        params.rightMargin = (int) (3 * AppSettings.density);
+        params.bottomMargin = (int) (13 * AppSettings.density);
+        line.setLayoutParams(params);
+    }
 }
